The market filter on the StarLine bid history screen depends on a market-name request that runs only once. If the filter sheet is opened before that request returns, the sheet shows no markets and stays empty until it is closed and opened again. If the request fails or comes back empty, the market filter stays empty for as long as the screen is open. The sheet should fill in its market list when the names arrive while it is open. Opening the sheet with no markets loaded should try again, without starting duplicate requests.

The filter sheet is inflated fresh on every open. Its market list is a RecyclerView found in that new view, and it gets a new MrkNameCheckAdapter built from whatever mrkNameModelList holds at that moment. The comment above that adapter already says the list is empty if the market call has not returned. getMarketNames fills mrkNameModelList only in its onResponse. A null body leaves the list freshly emptied, and onFailure leaves it as it was. Probably the only call to getMarketNames is the one made when the screen is created, so nothing ever asks again.

There are two weaknesses here. First, a response that arrives while the sheet is open changes only the field. The adapter already attached to the sheet keeps the old, empty list, so the user sees no markets until they dismiss and reopen the sheet. Second, a failed or empty load is permanent for the life of the activity. Every later open builds an adapter over an empty list, and the market part of the filter is simply unusable.

I want the sheet to notice when names arrive and to retry when it opens with nothing to show. To refill the open sheet, the callback must reach the RecyclerView of the sheet currently showing. Today that view is a local inside the click lambda, so I turn it into a field, market_recycler_view. The click handler assigns it on each open instead of declaring a local. Because every open inflates a new view and sets it as the dialog's content, the field always points at the list inside the dialog that is actually showing.

The refill itself goes in a small private method, refreshMarketSheet. It does nothing when the activity is finishing, when no sheet has ever been opened, or when bottomSheetDialog is not showing. A later open builds its own adapter from the field anyway. Otherwise it builds a new MrkNameCheckAdapter over mrkNameModelList, with the activity as listener just as the click handler does. That way checkbox changes still reach marketCheckInfo. onResponse calls it only after a non-null body has been stored. A null body keeps returning early, so the sheet keeps showing nothing, which matches the list being empty.

I considered keeping the adapter around and changing its data in place. MrkNameCheckAdapter is built elsewhere in the program, and I would have to check that it exposes a way to swap its list. The click handler already shows the accepted pattern, a new adapter plus setAdapter, so I reuse exactly that call. I also considered loading the names again on every open. That costs a request per open for data that rarely changes. It also risks rebuilding a list the user has already ticked boxes in, which would drop the visible checks while market_id_list still holds them.

That risk shapes the retry rule. The click handler calls getMarketNames only when mrkNameModelList is empty, and it does so after the adapter is attached, so the refill has a sheet to target. A rebuild can then only replace a sheet whose market list had no rows. Since there was nothing to tick, market_id_list cannot be out of step with what the user sees. I keep a null check next to isEmpty because getMarketListResponse may hand back null, and calling isEmpty on that would throw inside a click.

Duplicate requests need a guard. The sheet can be opened while the initial request is still in flight, or opened and closed several times quickly. A boolean field, marketsLoading, is set when a request starts and cleared in both onResponse and onFailure. getMarketNames returns at once while it is set. The flag is cleared at the top of onResponse, before the early return for a null body, so a null body does not lock out later retries. The Javadoc of getMarketNames currently says a built adapter keeps the old list until the sheet is opened again. That stops being true, so I rewrite it to describe the refill and the single-request rule. I also update the comment over the adapter in the click handler.

Take one example: the sheet is opened while the initial request is still pending, and the response then brings three markets. Today the open sheet shows zero market rows, and mrkNameModelList quietly becomes those three. With the new lines, opening the sheet sees an empty list. It calls getMarketNames, which returns immediately because marketsLoading is true. When the response lands, refreshMarketSheet finds the dialog showing and gives it an adapter over the three markets, so they appear without reopening.

Take a second example: the initial request fails. Today every later open shows an empty market list for the rest of the screen's life. With the new lines, onFailure clears marketsLoading. The next open sees the empty list and starts a fresh request, and a successful answer fills the sheet while it is open. If the user dismisses the sheet before the answer arrives, refreshMarketSheet does nothing, and the next open builds its adapter from the now-filled list.

Other behaviour stays as it is. getBidHistory still sends market_id_list and game_result_list unchanged. Cancel and submit still behave as before, and the result checkboxes are untouched. A test should open the sheet with an empty list and deliver a response, then assert the sheet's RecyclerView holds that many rows. It should also check that a second open during a pending request starts no new call, and that after a failure the next open does start one.

@@ -92,6 +92,16 @@
     List<MrkNameModel> mrkNameModelList = new ArrayList<>();
     BottomSheetDialog bottomSheetDialog;
     MrkNameCheckAdapter mrkNameCheckAdapter;
+    /**
+     * Market list of the most recently inflated filter sheet; it is replaced on every open and is
+     * refilled when the market names arrive while that sheet is showing.
+     */
+    RecyclerView market_recycler_view;
+    /**
+     * True while a market-name request is in flight, so opening the sheet again does not start a
+     * second one.
+     */
+    boolean marketsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +164,20 @@
             MaterialCheckBox check_pending = bottomSheet_view.findViewById(R.id.check_pending);
             RelativeLayout btn_cancel = bottomSheet_view.findViewById(R.id.btn_cancel);
             RelativeLayout btn_submit = bottomSheet_view.findViewById(R.id.btn_submit);
-            RecyclerView market_recycler_view = bottomSheet_view.findViewById(R.id.market_recycler_view);
+            market_recycler_view = bottomSheet_view.findViewById(R.id.market_recycler_view);
             bottomSheetDialog.setContentView(bottomSheet_view);
 
             market_recycler_view.setLayoutManager(new LinearLayoutManager(StrBdActivity.this));
             // Built from whatever mrkNameModelList holds at this moment, so it is empty if the
-            // market call has not returned. Passing the activity as listener routes each checkbox
-            // change to marketCheckInfo.
+            // market call has not returned; refreshMarketSheet fills it in once the names arrive.
+            // Passing the activity as listener routes each checkbox change to marketCheckInfo.
             mrkNameCheckAdapter = new MrkNameCheckAdapter(StrBdActivity.this, mrkNameModelList, StrBdActivity.this);
             market_recycler_view.setAdapter(mrkNameCheckAdapter);
+            // An empty list means the names have not arrived or the last load failed or came back
+            // empty, so opening the sheet asks for them again.
+            if (mrkNameModelList == null || mrkNameModelList.isEmpty()) {
+                getMarketNames();
+            }
 
             check_win.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -324,10 +339,13 @@
 
     /**
      * Fetches the market list for the filter sheet. A response always resets the list first, so a
-     * null body leaves it empty. A failure keeps the earlier list. An adapter built before the
-     * response keeps the old list until the sheet is opened again.
+     * null body leaves it empty. A failure keeps the earlier list. If the filter sheet is showing
+     * when the names arrive, its market list is rebuilt from them; a sheet opened later uses them
+     * directly. Only one request runs at a time; a call made while one is in flight does nothing.
      */
     public void getMarketNames() {
+        if (marketsLoading) return;
+        marketsLoading = true;
 
         Call<MrkNameResponse> mrkNameResponseCall = NetworkClient.getmInstance().getApi()
                 .getStarlineMarkets(Variables.app_id);
@@ -335,18 +353,29 @@
         mrkNameResponseCall.enqueue(new Callback<MrkNameResponse>() {
             @Override
             public void onResponse(Call<MrkNameResponse> call, Response<MrkNameResponse> response) {
+                marketsLoading = false;
                 mrkNameModelList = new ArrayList<>();
 
                 if (response.body() == null) return;
                 mrkNameModelList = response.body().getMarketListResponse();
-
+                refreshMarketSheet();
             }
 
             @Override
             public void onFailure(Call<MrkNameResponse> call, Throwable t) {
-
-            }
-        });
+                marketsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the market list of the open filter sheet from mrkNameModelList. Does nothing when no
+     * sheet is showing, since the next open builds its own adapter.
+     */
+    private void refreshMarketSheet() {
+        if (isFinishing() || market_recycler_view == null || !bottomSheetDialog.isShowing()) return;
+        mrkNameCheckAdapter = new MrkNameCheckAdapter(StrBdActivity.this, mrkNameModelList, StrBdActivity.this);
+        market_recycler_view.setAdapter(mrkNameCheckAdapter);
     }
 
     public void getBidHistory() {
